When the message details page fails to load, the loading dialog closes and nothing explains why. The reader faces a page of unfilled layout defaults and must leave and come back to try again. A response that cannot be parsed only adds a brief toast.

The page body should stay hidden until real details are there. After either kind of failure, the screen should say that loading failed and let the reader load again in place. Opening the full thread must still be possible from there. The parse error toast and the normal successful page stay as they are.

The weakness sits in the result callback. After dismissing the loading dialog it does all its work under if (success), and there is no other branch. The comment above says so outright: on failure only the dialog is closed, no message is shown and the views keep their layout defaults. The reader gets a page that looks finished but holds nothing real.

The parse path is only slightly better. onError shows the parser's message as a short toast and stops there, so once the toast fades the screen is in the same state as after a failed request. Both paths share one cause: the activity has no notion of a page that did not load, only of a dialog that is showing or not.

Two things are needed. The body must not be visible before there is something to put in it, and there must be a lasting place that states the failure and offers a way on. I treat them as one change, because a failure message laid over a body full of placeholder text would be hard to read.

For the first part I use the scroll container the activity already holds. Right after it is looked up in initViews I set it to INVISIBLE, and the only place that makes it VISIBLE is the success callback, after bindData has run. I choose INVISIBLE over GONE because it keeps the space the container occupies, so whatever surrounds it does not move when the content appears. It also receives no taps while hidden. I expect the container to hold the post and reply views, as its comment describes it as the scroll container, but that is worth checking against the layout.

For the second part I build a small vertical panel in code: a line of text, a button that loads again and a button that opens the thread. It could go into the layout resource, but building it here keeps the feature within this one class and needs no new ids. addContentView puts it over the existing content, centred, and because it wraps its own content it covers only the middle of the screen. The back control should therefore stay within reach.

The obvious alternative is an alert dialog with a retry button, since the screen already uses a dialog for loading. I decide against it. A result can arrive while the activity is going away, and showing a new window at that moment can throw. Changing the visibility of a view that belongs to the activity is harmless then. A dialog can also be dismissed by accident, which would bring back the very page with no explanation that I want to remove.

Another option is to write the failure text into the post's own text view and make that tappable. It needs less code, but the avatar, the author and the reply part would still show their defaults around it, and a tap handler would linger on a view that later holds ordinary content. A separate panel keeps the failure apart from the data views.

Hiding the body has a cost I have to pay back. startForumdetails is a public method taking a View, so it is probably wired from the layout, and its control probably lives in the part I now hide. Today that control works even when loading fails, since the method needs only threadId and not the parsed reply. The second button therefore calls the same method, which opens the thread through the navigator and finishes the screen exactly as it does now. A reply that can no longer be fetched does not cut the reader off from its thread.

Retrying is a matter of order. The panel is set to GONE first and loadDetails is called after that. If the new attempt fails at once, even before loadDetails returns, the callback makes the panel visible last and it stays visible. Done the other way round, a very quick failure would be wiped out by the hiding step. Hiding it first also means a second tap cannot start a parallel attempt from the same button. The body needs no handling here, because it has never been shown at that point.

Take a failed request, where onResult arrives with success false. Under the present lines the dialog is dismissed, the if is skipped and the method ends with the defaults on screen. Under the new lines the dialog is dismissed, the panel with "加载失败，请重试" becomes visible and the method returns before the parser is touched. If the reader taps "重新加载" and the next result has success true and parses, the notice field is set, bindData fills the views and the body appears, with the panel already gone.

Now take a request that succeeds but whose body makes the parser call onError with, say, "bad data". Today that gives a short toast reading "bad data" and nothing more. Afterwards the same toast appears with the same text and length, and the panel stays on screen once it has faded. I keep the toast because it is the only place the specific reason is shown, and I keep the panel's wording fixed so that it does not depend on what the parser happens to pass.

I turn the condition round into an early return. With the failure case first, both outcomes read from top to bottom and the parser callbacks lose one level of nesting. The success path otherwise does what it did: the same cast, the same assignment and the same bindData call, followed by the one visibility change. Showing the body last also means it cannot appear half filled should something go wrong during binding. The comment about failure only closing the dialog becomes false, so it is replaced, and the overview at the top of the file gains a sentence about the hidden body and the panel.

One visible difference remains in the ordinary case: while the request is running, the area behind the loading dialog is empty instead of showing the layout's defaults. I think that is more honest, and the task asks for it. If the reader can dismiss the loading dialog while waiting, which has to be checked in the dialog factory, they see an empty area until the result arrives and either the body or the panel takes over.

A Robolectric test already builds this activity with buildActivity, and nothing about constructing it changes, so that is a natural place to pin the behaviour down. A test should check that the body is invisible and the panel gone before any result. After a failed result and after a parse error, the panel should be visible and the body still hidden, with the toast only in the second case. Retrying should hide the panel and start another load, and a good result afterwards should show the body with the panel gone. One more case should press the thread button and expect the activity to be finishing.

@@ -4,15 +4,21 @@
  * initViews, then loadDetails starts the request; this order is required because the request sends
  * those ids and shows the dialog created there. A successful response is parsed into the notice
  * field and bindData fills the header and reply views, wiring image taps to a full-screen pager.
+ * The page body stays hidden until the details are bound; when the request or the parsing fails, a
+ * panel offering another attempt and the full thread is shown in its place.
  * The pending request is kept so onDestroy can cancel it, and the back control closes the screen.
  */
 package com.valvotro.ewt360.forum.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +97,12 @@
     private ScrollView scrollView;          //滚动条容器
 
     /**
+     * Shown instead of the page body after a failed load; built in initFailurePanel and hidden
+     * again when another attempt starts.
+     */
+    private LinearLayout failurePanel;
+
+    /**
      * Handle of the reply request, cancelled in onDestroy when set.
      */
     private Cancelable request;
@@ -140,24 +152,29 @@
             @Override
             public void onResult(boolean success, int resultCode, String resultMsg, String... results) {
                 loadingDialog.dismiss();
-                // On failure only the dialog is closed; no message is shown and the views keep
-                // their layout defaults.
-                if (success) {
-                    ForumJsonParser.parseNoticeThread(resultMsg, new ForumJsonParser.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            notice = (Noticetherad) object;
-                            bindData();
-                        }
-
-                        @Override
-                        public void onError(String resultMessage) {
-                            // A parse error is reported with the parser's own message as a short
-                            // toast, and bindData is not called.
-                            Toast.makeText(MessageDetailsActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // A failed request leaves nothing to bind, so the failure panel takes the place of
+                // the page body, which is still hidden.
+                if (!success) {
+                    failurePanel.setVisibility(View.VISIBLE);
+                    return;
                 }
+                ForumJsonParser.parseNoticeThread(resultMsg, new ForumJsonParser.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        notice = (Noticetherad) object;
+                        bindData();
+                        // Shown last, so the body never appears half filled.
+                        scrollView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(String resultMessage) {
+                        // A parse error is reported with the parser's own message as a short
+                        // toast, and bindData is not called; the panel stays after the toast.
+                        Toast.makeText(MessageDetailsActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+                        failurePanel.setVisibility(View.VISIBLE);
+                    }
+                });
 
             }
         });
@@ -218,6 +235,54 @@
         ForumNavigator.getInstance(MessageDetailsActivity.this).openPostDetail(1, "", threadId, "", "", 0, 0, false);
         this.finish();
     }
+    /**
+     * Builds the failure panel in code and centres it over the page. It wraps its own content, so
+     * it covers only the middle of the screen.
+     */
+    private void initFailurePanel() {
+        TextView failureText = new TextView(this);
+        failureText.setText("加载失败，请重试");
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The full thread needs only threadId, so it can be opened without the reply.
+        Button threadButton = new Button(this);
+        threadButton.setText("查看主题帖");
+        threadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startForumdetails(v);
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        failurePanel.addView(threadButton);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The panel is hidden before the request starts, so a failure that comes back at once can
+     * show it again.
+     */
+    private void retryLoad() {
+        failurePanel.setVisibility(View.GONE);
+        loadDetails();
+    }
+
     //打开回复详情
     public void startCommdetails(View view) {
         if(notice != null && notice.comment != null) {
@@ -251,6 +316,9 @@
         replyContent = (TextView) findViewById(R.id.replies_content);
         imageGrid = (ExpandedListView) findViewById(R.id.gridview);
         scrollView =(ScrollView)findViewById(R.id.forum_scrollview_msgdetail);
+        // Nothing is bound yet, so the page body stays hidden until the details have arrived.
+        scrollView.setVisibility(View.INVISIBLE);
+        initFailurePanel();
         backButton = (TextView)findViewById(R.id.back);
         //设置监听
         backButton.setOnClickListener(this);
